While the quiz sheet is open, the back key does nothing at all. A user who wants to leave has to find the close image, and the dead key looks like a fault. Let a host opt in, by setting a text in `leavePrompt`, to having the back key offer to leave the quiz. Once questions have loaded, the user should be asked with that text first, so that one press never throws answers away. Before that, the sheet should simply close. Leaving this way must act exactly like tapping the close image. Hosts that set no text keep today's behaviour.

The sheet is deliberately hard to close by accident. `onViewCreated` takes the dialog and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap beside the sheet cancels it. That protects a half-finished quiz, but it also means that a back press gets no response whatsoever. On Android the back key is the usual way out of a screen, so silence there reads as a hang. What I want is a middle way, where the key responds but cannot discard answers on its own.

The obvious shortcut is to make the dialog cancelable again, and I reject it for two reasons. First, a single back press would then close the sheet at once, which is what the present two calls exist to prevent. Second, a cancel takes a different route from the close image, whose click action is `QuizDismissAction(this, 0)`. That action dismisses the sheet, and it probably also informs the host, so a second route could easily skip something.

For that reason I let the back key end in `binding!!.image.performClick()`. Whatever the close image does today, the back key then does too, and if that action changes later there is no second copy to keep in step. This relies on `ViewStyler.setOnClickAction` installing an ordinary click listener, which is probably so but still has to be checked, because `performClick()` would do nothing for a handler based on touch events. Calling `dismiss()` directly would avoid that dependency, but it would bypass the rest of the click action.

To see the key, I set a key listener on the dialog. A dialog consults this listener before its own key handling, so `setCancelable(false)` can stay exactly as it is. The listener passes each event to `onDialogKey`, which returns false for any key other than back, and the dialog then handles that key as usual. One limit is worth knowing: if the app opts in to the platform's predictive back gesture, back may no longer arrive as a key event. In that case the new behaviour would not trigger, so the app's setting for it should be checked.

The question needs a text, and that text should be in the user's language. The class holds a `localization` object, but I do not want to guess which entry of it would fit, and a fixed English sentence would be wrong for many users. So the host supplies the wording through `leavePrompt`, which is null by default. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I make `leavePrompt` a `@JvmField var` beside `localization` rather than a third constructor parameter. A new parameter would change the constructor signature that existing callers use, and a Kotlin default value alone does not help callers written in Java. As a property it also doubles as the switch: no text means no new behaviour. It is read when the key is pressed, so a host may set it at any time, even after the view has been created.

Asking only makes sense when there is something to lose. `questionCount` starts at 0 and receives the size of the question list when the response arrives, so 0 means that no question has been offered yet. In that state I leave without asking, which also gives the user a quick way out of a slow load. Once the count is above 0 I always ask, even if the user has not chosen an answer yet. A finer test would need to know about the answers themselves, and an extra question at that point does little harm.

Take a sheet with `questionCount` at 5 and `leavePrompt` set to "Leave the quiz?". With the present lines, the back key reaches a dialog that is not cancelable and nothing happens. With the new lines, `onDialogKey` consumes the `ACTION_DOWN` event, and the `ACTION_UP` event opens an alert with that text. The OK button clicks the close image, while the cancel button returns to the quiz. With the same text and `questionCount` at 0, the `ACTION_UP` event clicks the image straight away. With `leavePrompt` null, `onDialogKey` returns false for both events and the key is as silent as it is today.

A press consists of several events, so I act on only one of them. Holding the key repeats `ACTION_DOWN`, and acting on that could trigger the behaviour several times. Acting on `ACTION_UP`, and only if the event is not marked as canceled, gives one reaction per completed press. Two fast presses could still both reach the sheet before the alert takes focus, so `confirmLeave` returns early while an alert is already showing.

The alert has its own window, and that window must not outlive the sheet. The `finishCallbackRef` observer can probably close the sheet while the question is still open, and a configuration change destroys the view as well. I therefore keep the alert in `leaveDialog` and dismiss it in `onDestroyView` before calling the superclass. I build it with the platform's `AlertDialog` because it asks nothing of the app's theme, whereas the Material builder expects certain theme colours to be present.

Some comments have to follow. The one above the dialog setup says that the back key no longer closes the sheet, which would be only half true once a prompt can be set. The comment on `questionCount` should mention its second use, and the class header should mention the new way out. The click action on the image also deserves a remark, because someone who replaces it would now be changing what the back key does too.

A test should pin down the four outcomes of a back press. Without a prompt, the sheet stays open and no alert appears. With a prompt and a count of 0, the sheet closes at once. With a prompt and a positive count, the alert shows the host's text, cancel keeps the sheet open, and OK runs the same action as a tap on the image. It is also worth checking that another key is not consumed, that a long press opens only one alert, and that destroying the view while the alert is open dismisses it.

@@ -5,11 +5,14 @@
  * click actions and six LiveData observers. Each observer is a QuizStateObserver picked by index,
  * and together they fill questionCount, fragments and pagerAdapter and update the views. binding
  * is set in onCreateView and read with !! everywhere else, so nothing that touches it may run
- * before the view exists.
+ * before the view exists. If the host sets leavePrompt, the back key offers to leave the quiz, and
+ * leaving that way runs the click action of the close image.
  */
 package app.quiz.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
     val fragments = ArrayList<Fragment>()
     var pagerAdapter: QuizPagerAdapter? = null
 
+    // The open question whether to leave the quiz, kept so that it can be closed with the view.
+    private var leaveDialog: AlertDialog? = null
+
     // One provider class serves all three producers; its index picks what it returns.
     val viewModel: QuizViewModel by ViewModelLazy(
         QuizViewModel::class,
@@ -48,10 +54,19 @@
     )
     /**
      * Set to the question list size when the response arrives. It is then compared with the
-     * pager's 1-based page number to decide when to submit.
+     * pager's 1-based page number to decide when to submit. While it is 0 there are no answers to
+     * lose, so the back key leaves without asking.
      */
     var questionCount = 0
     @JvmField var localization: VeldevioLocalization = VeldevioLocalization()
+
+    /**
+     * The text that asks the user whether to leave the quiz, in the user's language. With a text
+     * set, the back key asks this question once the questions have loaded, and closes the sheet
+     * directly before that. With null, the default, the back key does nothing. It is read at each
+     * key press, so it may be set at any time.
+     */
+    @JvmField var leavePrompt: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back key and taps outside the sheet no longer close it, so it closes through its own
-        // actions or dismiss().
+        // Neither the back key nor a tap outside the sheet cancels it, so it closes through its own
+        // actions or dismiss(). The key listener sees the back key before the dialog does and
+        // offers to leave the quiz if leavePrompt is set.
         val dialog = getDialog()
         if (dialog != null) {
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
         binding!!.let { binding ->
+            // leaveQuiz() clicks this image too, so the back key and the image share one action.
             ViewStyler.setOnClickAction(QuizDismissAction(this, 0), binding.image)
             ViewStyler.setOnClickAction(ActionLambda(27, binding, this), binding.text3)
             ViewStyler.setOnClickAction(UiActionRunner(binding, 14), binding.text4)
@@ -115,4 +133,48 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The sheet can close while the question is still open, and the question's window must not
+        // outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the back key if leavePrompt is set. Returns false in every other case, so that the
+     * dialog treats the key as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val prompt = leavePrompt
+        if (prompt == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release acts, because holding the key repeats ACTION_DOWN.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (questionCount == 0) {
+                leaveQuiz()
+            } else {
+                confirmLeave(prompt)
+            }
+        }
+        return true
+    }
+
+    private fun confirmLeave(prompt: CharSequence) {
+        // A second fast press can arrive before the question takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveQuiz() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveQuiz() {
+        binding!!.image.performClick()
+    }
 }
